Tip and agreement links are not created when the localized phrase sits at the very start of the text. "Tap here…" style tips and protocol sentences that begin with "User Agreement" stay plain and cannot be clicked. Some translations put the phrase first, and those users cannot open the agreement or the alert settings from that text. A phrase should become a link wherever it first appears, including at index 0. The two builders also repeat the same span setup three times and differ only in underline and click target. That setup should live in one place so the styling cannot drift between the links.

Both builders follow the same steps. They look up a localized phrase, call `src.indexOf(phrase)`, and if the result passes a check they attach two spans over the phrase. The first is an anonymous `ClickableSpan` whose `updateDrawState` sets the link color and an underline flag. The second is a `ForegroundColorSpan` in the same link color. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`. `createTipSpannable` does this once with underline off and a caller-supplied listener. `createAgreementSpannable` does it twice with underline on, once for the user agreement (protocol 1) and once for the privacy policy (protocol 0).

The check in all three places is `pos > 0`. `indexOf` returns -1 for a missing phrase and 0 for a phrase at the very beginning. So `> 0` rejects two different cases, and the comment above the tip lookup says so outright: a phrase at index 0 is left plain, as is a missing one. Rejecting -1 is correct. Rejecting 0 is not, because nothing makes a leading phrase different from one in the middle. The range `pos, pos + length` is just as valid when `pos` is 0.

This matters because the phrases are resource strings and the sentences around them are too. `createAgreementSpannable` gets `R.string.user_login_protocol_text` from both login screens. The tip builder gets whatever text the message views already show. In languages where the sentence opens with the agreement name, or where the tip starts with the clickable phrase, nothing gets linked. The user sees plain text and has no other way into that page from there.

Take the input "用户协议与隐私政策" as an example. `pos1` is 0 and `pos2` is 5. Today `pos1 > 0` fails and the user agreement stays unlinked, while `pos2 > 0` passes and only the privacy policy becomes a link. After the fix, both pass the new check (`start < 0` is false for each), so both ranges get spans: 0 to 4 opening protocol 1, and 5 to 9 opening protocol 0. For a tip whose text starts with the click phrase, the result goes from no spans at all to one non-underlined link over the phrase, and its click calls the listener.

I could just change `> 0` to `>= 0` in three places. But those three places are three copies of the same nearly thirty-line block, and that copying is how the off-by-one spread to all of them. So I'm putting the span setup into one private static helper. It takes the `SpannableString`, the start index, the phrase, an underline flag, and a `View.OnClickListener`. The bound check then exists once, and the tip and agreement links can't differ by accident, for example if someone later changes the color on one and not the other.

Passing the start index in, instead of having the helper search for it, is deliberate. `createTipSpannable` logs `"pos1 == " + pos1` right after the lookup. I want that log line and its value unchanged, so the lookup stays in the caller. The agreement builder also keeps computing `pos1` and `pos2` up front, just as it does now. The helper only decides whether the index is usable and then applies the spans.

Making the click a `View.OnClickListener` fits both callers. The tip builder already receives exactly that and passes it straight through. The helper keeps the null check from the tip's `onClick`, so a null listener still gives a styled span that does nothing when clicked, as the existing comment promises. For the agreement links I pass lambdas that call `ModuleProvider.getRouterComponent().showProtocol(activity, 1)` and `showProtocol(activity, 0)`. Those are the same calls the anonymous spans make today, and the router is still looked up at click time, not when the text is built. `activity` is a method parameter that is never reassigned, so the lambdas can capture it. The message views already use method references, so the language level allows lambdas.

The styling inside the helper matches the current code exactly. `updateDrawState` calls `super`, then sets the color from `ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_link)` each time it draws, then calls `setUnderlineText(underline)`. The `ForegroundColorSpan` is built from the same resource call, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same span order: clickable first, then color. I thought about reading the color once and reusing it. That would quietly change behaviour if resources change while the span lives, and this task doesn't ask for that, so I keep the per-draw lookup.

The empty phrase is the edge case I need to watch. `"abc".indexOf("")` returns 0. Today `> 0` happens to reject it, so an empty localized string produces no span. Once 0 is allowed, an empty phrase would produce zero-length spans at position 0. That does nothing useful and is at best confusing. So the helper returns early when `start < 0` or the phrase is empty. An empty phrase therefore still yields no spans, and the only behaviour that changes is the one the task asks for: a non-empty phrase at index 0 is now linked. A null phrase would already throw in the caller's `indexOf`, as it does today, so I'm adding no new handling for it.

Other behaviour stays the same. Only the first occurrence of each phrase is styled, because the callers still pass the single `indexOf` result. The two agreement phrases are still searched independently, so one can be linked when the other is missing. The underline difference stays too: false for tips, true for agreement links. The user agreement still opens protocol 1 and the privacy policy protocol 0. The return types and signatures of `createTipSpannable` and `createAgreementSpannable` are unchanged, so both login activities and both message views compile and call them exactly as before.

`applyUrlSpan` and `replaceUrlSpans` don't use the index check. They read the range from the existing `URLSpan`, and their spans carry no color or underline override, so I'm leaving them alone. The new helper goes just above `replaceUrlSpans`, next to the other span code.

Three comments have to change. The one above the tip lookup says index 0 is left plain, which will be false. It should say a leading phrase is linked and only a missing one is left plain. The "Same positive-index rule" comment above the privacy-policy link refers to a rule that no longer exists, so it becomes "same rule as for pos1" and keeps the note about which protocol each link opens. The class header says the builders wrap the first occurrence of each phrase. That stays true, and I'll add that this applies wherever the phrase starts, including the very beginning.

The comments inside the old anonymous tip span, about a null listener and the missing underline, still describe real behaviour. I'll move them to the tip's helper call so that information isn't lost. The helper's javadoc states the index contract directly: any index from 0 up is linked, and a negative index or an empty phrase leaves the text plain.

Tests should cover the boundary cases directly. A phrase at index 0 in the tip builder should give exactly one `ClickableSpan` and one `ForegroundColorSpan`, both spanning 0 to the phrase length. A missing phrase should give none. An agreement sentence starting with the user-agreement phrase should give two clickable spans with the right ranges, and clicking the first should request protocol 1. A phrase in the middle should give the same spans as today, which guards against regressions. An empty localized phrase should give no spans, and a null tip listener should produce a span whose click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds styled, clickable text for tips and legal-agreement links. createTipSpannable and
  * createAgreementSpannable find localized phrases in the given text and wrap the first occurrence
- * of each in a ClickableSpan plus a ForegroundColorSpan in the link color. replaceUrlSpans copies
+ * of each, wherever it starts (including the very beginning of the text), in a ClickableSpan plus
+ * a ForegroundColorSpan in the link color; both share one helper for this. replaceUrlSpans copies
  * existing text and, through applyUrlSpan, adds a ClickableSpan over every URLSpan; these open the
  * user agreement or privacy policy through the router component.
  */
@@ -29,34 +30,14 @@
     public static SpannableString createTipSpannable(String src, View.OnClickListener clickListener){
         SpannableString privacySpannable = new SpannableString(src);
         String corText = ResourceUtil.getString(R.string.text_message_tip_click);
-        // Only the first occurrence is styled. The check below needs a positive index, so a phrase
-        // at index 0 is left plain, as is a missing one (-1).
+        // Only the first occurrence is styled. A phrase at the very start of the text is linked
+        // like any other; only a missing one (-1) is left plain.
         int pos1 = src.indexOf(corText);
         TgLogger.debugLegacy("pos1 == " + pos1);
 
-        if (pos1 > 0){
-            privacySpannable.setSpan( new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // With a null listener the span is still styled, but clicks do nothing.
-                    if(clickListener != null){
-                        clickListener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_link));
-                    // No underline here, unlike the agreement links.
-                    ds.setUnderlineText(false);
-                }
-            }, pos1, pos1 + corText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置字体颜色
-            privacySpannable.setSpan(new ForegroundColorSpan(ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_link)),
-                    pos1, pos1 + corText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // With a null listener the span is still styled, but clicks do nothing. No underline here,
+        // unlike the agreement links.
+        linkPhrase(privacySpannable, pos1, corText, false, clickListener);
 
         return privacySpannable;
     }
@@ -99,50 +80,46 @@
         int pos1 = src.indexOf(corText);
         int pos2 = src.indexOf(otherText);
 
-        if (pos1 > 0){
-            privacySpannable.setSpan( new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ModuleProvider.getRouterComponent().showProtocol(activity, 1);
+        linkPhrase(privacySpannable, pos1, corText, true,
+                widget -> ModuleProvider.getRouterComponent().showProtocol(activity, 1));
+
+        // Same rule as for pos1; this link opens protocol 0, where the first opens 1.
+        linkPhrase(privacySpannable, pos2, otherText, true,
+                widget -> ModuleProvider.getRouterComponent().showProtocol(activity, 0));
+        return privacySpannable;
+    }
+
+    /**
+     * Links the phrase found at start: a ClickableSpan that forwards clicks to clickListener and
+     * draws in the link color, plus a ForegroundColorSpan in the same color over the same range.
+     * Any index from 0 up is linked; a negative index (phrase not found) or an empty phrase leaves
+     * the text plain.
+     */
+    private static void linkPhrase(SpannableString spannable, int start, String phrase, boolean underline,
+                                   View.OnClickListener clickListener){
+        if (start < 0 || phrase.isEmpty()){
+            return;
+        }
+        int end = start + phrase.length();
+        spannable.setSpan( new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if(clickListener != null){
+                    clickListener.onClick(widget);
                 }
+            }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_link));
-                    ds.setUnderlineText(true);
-                }
-            }, pos1, pos1 + corText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_link));
+                ds.setUnderlineText(underline);
+            }
+        }, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 设置字体颜色
-            privacySpannable.setSpan(new ForegroundColorSpan(ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_link)),
-                    pos1, pos1 + corText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        // Same positive-index rule as for pos1; this link opens protocol 0, where the first opens
-        // 1.
-        if(pos2 > 0){
-            privacySpannable.setSpan( new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ModuleProvider.getRouterComponent().showProtocol(activity, 0);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_link));
-                    ds.setUnderlineText(true);
-                }
-            }, pos2, pos2 + otherText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置字体颜色
-            privacySpannable.setSpan(new ForegroundColorSpan(ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_link)),
-                    pos2, pos2 + otherText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        return privacySpannable;
+        // 设置字体颜色
+        spannable.setSpan(new ForegroundColorSpan(ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_link)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static CharSequence replaceUrlSpans(Activity activity, Spanned spanned) {
